The business-location calls send whatever they are given straight to the service. If a screen asks to get, update or delete a location with a null or blank id, or to create or update one without a request body, the request still goes out. It probably hits the wrong path or fails with a vague server error, and nothing says which argument was missing. Such calls should fail before any request is made. The error should reach the caller's usual Callback and name the operation and the missing argument. Valid calls must behave exactly as they do now.

Each static method in this class logs a start line, gets the service instance for the Context, builds a Single<ResponseVelbenia> from the matching service method and hands it to process with the caller's Callback. No argument is checked. obtenerSucursal and eliminarSucursal pass idSucursal after the token. actualizarSucursal passes the LocationRequest, the token and the id. crearSucursal passes the LocationRequest and the token. A null or blank id becomes part of the request as it stands. For a path parameter it probably produces an empty segment, so the call reaches a different route or the server rejects it with a response that says nothing about the real cause. A null body on create or update is serialised or rejected further down, also far from where the mistake was made.

The problem is only that these mistakes surface late and without a useful message. I want them caught in the task itself, and I want the failure to travel the same way a server failure does. Callers already rely on process to route errors to their Callback, and ListaBusinessFragment, ListaLocationsFragment and the view model keep the returned Disposable. So the natural form is a failed Single, built with Single.error, that is passed to process like any other Single. That keeps the return type and the way callers handle results unchanged.

I considered throwing the IllegalArgumentException directly from the static method. That would escape into fragment code that does not expect it, and it would bypass the Callback entirely. I also considered wrapping every Single with onErrorResumeNext to add context to server errors. process probably inspects the original exception type, for example to read an HTTP error body, so replacing that exception could break error handling that works today. Validating up front affects only calls that were already wrong.

The plan has a small private helper, peticionInvalida. It takes the method name and the reason, logs a line with LogUtils.i and the existing TAG in the same "task ..." style, and returns a Single that fails with an IllegalArgumentException whose message is the method name, a colon and the reason. A second helper, sinIdSucursal, treats a null id or one that is empty after trimming as missing. The id itself is still forwarded untrimmed when it is valid, so the existing comment that idSucursal goes to the service as is remains true. actualizarSucursal checks the id first and then the body, so the message names the first missing argument. listaSucursales is left alone. Its token argument is filled by callers with values like "" + idBusiness, and judging what is acceptable there is outside this task. The class header says tokens and ids are forwarded unchanged, so it needs a sentence about the new early failure.

Take the call obtenerSucursal(context, callback, "abc", ""). Today it builds getLocation("abc", "") and sends it, and the callback gets whatever the server answers. With the check, no service instance is requested. The callback probably receives, through process, an IllegalArgumentException with the message "obtenerSucursal: idSucursal is required". A blank id such as "   " gives the same result. The call actualizarSucursal(context, callback, "abc", "12", null) today calls updateLocation(null, "abc", "12"). It will now fail with "actualizarSucursal: locationRequest is required". With id "12" and a real request, every method builds exactly the same Single as before.

The edge cases come from how the checks work. An id of "0" is not blank, so it still goes through. The server remains the judge of whether an id exists. Tokens are not checked in any method. Because the failed Single is passed through process, the caller still gets a Disposable to add to its CompositeDisposable, and that has to stay true for the lines in the view model to keep working.

A test should pin down several things. For null and blank ids in obtenerSucursal, actualizarSucursal and eliminarSucursal, and for a null request in crearSucursal and actualizarSucursal, the Callback's error path should receive an IllegalArgumentException with the exact message, and the service should never be invoked. A valid call should still reach the service with the arguments in the current order.

@@ -4,7 +4,9 @@
  * Single<ResponseVelbenia> from it, and passes that Single with the caller's Callback<Data> to the
  * inherited process method. The Disposable returned is the one process gives back, so the caller
  * keeps it to dispose of the call. No state is shared between the methods apart from the constant
- * log tag. Tokens and ids are forwarded unchanged.
+ * log tag. Tokens and ids are forwarded unchanged. When a location id is null or blank, or a
+ * request body is missing, the service is not called: the Single handed to process fails with an
+ * IllegalArgumentException naming the method and the missing argument.
  */
 package velbenia.preventa.restapi.rest.apitask;
 
@@ -35,6 +37,9 @@
 
     public static Disposable crearSucursal(Context context, Callback<Data> callback, String token,LocationRequest locationRequest) {
         LogUtils.i(TAG,"task crearSucursal ini");
+        if (locationRequest == null) {
+            return process(peticionInvalida("crearSucursal", "locationRequest is required"), callback);
+        }
         // The service takes the request body before the token, whereas the list, get and delete
         // calls take the token first.
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiBusinessLocationServiceInstance(context).createLocation(locationRequest,token);
@@ -43,6 +48,9 @@
 
     public static Disposable obtenerSucursal(Context context, Callback<Data> callback, String token, String idSucursal) {
         LogUtils.i(TAG,"task obtenerSucursal ini");
+        if (sinIdSucursal(idSucursal)) {
+            return process(peticionInvalida("obtenerSucursal", "idSucursal is required"), callback);
+        }
         // idSucursal is a String here and goes to the service as is, after the token.
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiBusinessLocationServiceInstance(context).getLocation(token,idSucursal);
         return process(flowable, callback);
@@ -50,6 +58,12 @@
 
     public static Disposable actualizarSucursal(Context context, Callback<Data> callback, String token, String idSucursal,LocationRequest locationRequest) {
         LogUtils.i(TAG,"task actualizarSucursal ini");
+        if (sinIdSucursal(idSucursal)) {
+            return process(peticionInvalida("actualizarSucursal", "idSucursal is required"), callback);
+        }
+        if (locationRequest == null) {
+            return process(peticionInvalida("actualizarSucursal", "locationRequest is required"), callback);
+        }
         // Arguments are reordered for the service: request body, then token, then the location id.
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiBusinessLocationServiceInstance(context).updateLocation(locationRequest,token,idSucursal);
         return process(flowable, callback);
@@ -57,8 +71,29 @@
 
     public static Disposable eliminarSucursal(Context context, Callback<Data> callback, String token, String idSucursal) {
         LogUtils.i(TAG,"task eliminarSucursal ini");
+        if (sinIdSucursal(idSucursal)) {
+            return process(peticionInvalida("eliminarSucursal", "idSucursal is required"), callback);
+        }
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiBusinessLocationServiceInstance(context).deleteLocation(token,idSucursal);
         return process(flowable, callback);
     }
 
+    /**
+     * A location id is missing when it is null or empty after trimming; valid ids are still
+     * forwarded untrimmed.
+     */
+    private static boolean sinIdSucursal(String idSucursal) {
+        return idSucursal == null || idSucursal.trim().isEmpty();
+    }
+
+    /**
+     * Builds a failed Single for a call that is not sent to the service, so the caller gets the
+     * reason through the same Callback as any other error.
+     */
+    private static Single<ResponseVelbenia> peticionInvalida(String operacion, String motivo) {
+        String mensaje = operacion + ": " + motivo;
+        LogUtils.i(TAG,"task " + mensaje);
+        return Single.error(new IllegalArgumentException(mensaje));
+    }
+
 }
